The recommendation paging in the Shi Ying list does not cope with pages that fail or come back empty. If a page request fails, the load-more footer never stops. That offset also stays recorded as already requested, so asking for the same page again is silently dropped. An empty page updates the footer straight from the network callback, not on the UI thread. Asking for the first page again appends a second copy of it. A negative offset or a page size below one is sent anyway, and the empty answer can wrongly end paging. All of these cases should leave the list in a sane, retryable state.

recommendShiy sends one page request with a skip offset and a limit. Its dedupe rule is visible at the top: a request goes out when the offset is 0 or differs from the field fenYe. The field is updated to the new offset before the request is sent. When the page arrives, onNext appends the items to the field list shiyArtistRecommends. An empty page makes onNext set the footer to no-more-data and call finishLoadMore. A non-empty page makes it post message 1. onError is empty.

Several problems follow from that shape. The worst is the failure path. this.fenYe is set to the requested offset before anything is known about the outcome. If the request fails, the field keeps that offset. Suppose the last good page was requested at 0 and the request at 10 fails. fenYe is now 10, and the next recommendShiy call with 10 fails the check "fenYe == 0 || this.fenYe != fenYe" and is dropped. The page at 10 can never be fetched again unless some other offset is requested first. On top of that, onError does nothing, so the load-more animation started by the refresh layout never ends.

The second problem is threading. StreamObserver callbacks run on a gRPC executor thread. The empty-page branch calls classicsFooter.setNoMoreData, refreshLayout.setRefreshFooter and refreshLayout.finishLoadMore right there. Swapping a footer view off the UI thread is probably exactly what the view system rejects. Even where it doesn't throw, it races with the UI. The rest of the class already avoids this: callbacks post message codes, and handleMessage does the view work. handleMessage already null-checks refreshLayout before calling finishLoadMore. The empty-page case should follow the same route.

Third, offset 0 always passes the dedupe check, which is deliberate so the first page can be reloaded. But onNext always calls addAll on shiyArtistRecommends. A second request at 0 therefore appends page 0 again, and the list ends up with every first-page item twice.

Fourth, nothing validates the arguments. A negative skip or a limit of 0 or less is still turned into a Commons.Page and sent. Whatever comes back for a zero-size page is most likely empty, and an empty page flips the footer to no-more-data. A caller's arithmetic slip would then end paging for good.

For the failure path I considered resetting this.fenYe directly inside onError. That would mutate a plain int field from the gRPC thread while recommendShiy reads and writes it on the UI thread. It would also need a guard so it doesn't clobber a newer request. Instead I capture two values when the request is sent: previousFenYe, the field value before the update, and requestedFenYe, the offset being sent. onError then posts a message carrying both, requestedFenYe as arg1 and previousFenYe as arg2, via mHandler.obtainMessage(...).sendToTarget(). The Handler restores the field only if fenYe still equals the failed offset. If a newer request has already replaced it, the newer value wins. All state changes then happen on the Handler's thread, which is probably the main thread since the Handler is created in onCreate.

Another option was a separate "last successfully loaded offset" field in place of the restore logic. That would change what fenYe means, and the dedupe comment and check rest on its current meaning: the last requested offset. Handing back the previous value on failure keeps that meaning. It also makes the existing example in the comment still hold: after a call with 10, a second call with 10 is dropped, unless the first one failed.

For the empty page, onNext now only posts a message, and the Handler does the footer work under the same refreshLayout null check handleMessage already uses. classicsFooter is created in onCreateView before refreshLayout is configured, so wherever refreshLayout is non-null the footer exists too. Non-empty pages still post message 1, unchanged.

The new message codes need names. The existing 0 and 1 are bare literals. I leave them alone, because 1 is shared with the category path and renaming it is outside this task. For the two new codes I add private static final constants, MSG_RECOMMEND_NO_MORE at 2 and MSG_RECOMMEND_FAILED at 3. They can't collide with 0 or 1, and the arg1/arg2 convention is documented next to them. The new branches go after the existing "message.what == 1" block as else-if arms, so message 1 behaves exactly as before. The comment at the top of handleMessage says only code 1 is handled, so it has to change. The comment in onCreateView says recommendShiy switches the footer to no-more-data, which will now be handleMessage's job, so that changes too. The fenYe field comment gains a sentence about the offset being handed back on failure.

The duplicate first page is handled in onNext: when requestedFenYe is 0, the field list is cleared before addAll. I do this in onNext and not when the request is sent, so a failed reload doesn't wipe the items already shown. It stays on the callback thread, just as the existing addAll already is. The local variable that shadows shiyArtistRecommends stays as it is. The existing comment about the field versus the local still describes the addAll line correctly.

The argument guard is a plain early return at the top of recommendShiy when fenYe is below 0 or limit is 0 or less. It runs before the dedupe check, so an invalid call doesn't touch this.fenYe at all. I don't log it: the other callbacks in this path swallow errors quietly, and a rejected call here is a caller mistake, not something the user can act on. The method's doc comment says that such calls are ignored.

Two traces with concrete values. Take requests at 0 and then 10, where the page at 10 fails. Today fenYe ends at 10, the footer keeps loading, and recommendShiy(token, 10, limit) does nothing. With the new lines, onError posts MSG_RECOMMEND_FAILED with arg1 10 and arg2 0. The Handler ends the load-more state, sees fenYe == 10 and sets it back to 0, and the next call with 10 is sent. If a call with 20 had gone out before that failure message was handled, fenYe would be 20, not 10. The restore is then skipped, and 20 stays recorded.

Second trace: recommendShiy(token, 0, 10) twice, each answered with five items. Today shiyArtistRecommends holds ten entries, each one twice. With the new lines it holds five. A call with limit 0 today sends a request, and an empty reply marks the footer as no-more-data; now the call returns before anything is sent.

A test should pin down several things. The failed-offset restore and its "newer request wins" guard. That an empty page leads to setNoMoreData(true) only through the Handler. That a repeated first page doesn't duplicate items. That a negative skip or non-positive limit sends nothing and leaves fenYe unchanged. It should also check that message 1 still hides the dialog and refreshes the category adapter exactly as before.

@@ -98,9 +98,20 @@
     private List<ShiyServiceOuterClass.ShiyArtistCategory> shiyArtistCategories = new ArrayList<>();
     /**
      * Skip offset of the last recommendation page requested; recommendShiy compares new requests
-     * against it to drop repeats.
+     * against it to drop repeats. A failed request hands the offset back through the Handler, so
+     * the same page can be asked for again.
      */
     private int fenYe = 0;
+    /**
+     * Posted when a recommendation page comes back empty; the Handler then marks the footer as
+     * having no more data.
+     */
+    private static final int MSG_RECOMMEND_NO_MORE = 2;
+    /**
+     * Posted when a recommendation request fails; arg1 is the offset that failed and arg2 the
+     * offset that was recorded before it.
+     */
+    private static final int MSG_RECOMMEND_FAILED = 3;
     private ShiYArticalAdpater shiYArticalAdpater;
     private NoticeServiceGrpc.NoticeServiceStub noticeServiceStub;
     private AIRecommendationGrpc.AIRecommendationStub aiRecommendationStub;
@@ -186,8 +197,8 @@
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setDragRate(0.3f);//显示下拉高度/手指真实下拉高度=阻尼效果
             refreshLayout.setEnableOverScrollDrag(true);//启用越界拖动
-            // The footer starts in the has-more-data state; recommendShiy switches it to
-            // no-more-data when a page comes back empty.
+            // The footer starts in the has-more-data state; handleMessage switches it to
+            // no-more-data when a recommendation page comes back empty.
             classicsFooter.setNoMoreData(false);
             refreshLayout.finishLoadMore();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -238,13 +249,20 @@
 
     /**
      * Requests one page of recommended artists, with fenYe as the skip offset and limit as the
-     * page size.
+     * page size. A negative offset or a page size below 1 is ignored, because an empty answer to
+     * it would wrongly end paging.
      */
     private void recommendShiy(String token, int fenYe, int limit) {
+        if (fenYe < 0 || limit <= 0) {
+            return;
+        }
         // A request is sent when fenYe is 0 or differs from the last requested offset: after a
         // call with 10, a second call with 10 is dropped, while 20 or 0 goes through and updates
         // the field.
         if (fenYe == 0||this.fenYe !=fenYe) {
+            // Kept so a failure can give the offset back and let the same page be retried.
+            final int previousFenYe = this.fenYe;
+            final int requestedFenYe = fenYe;
             this.fenYe = fenYe;
             Commons.Page page = Commons.Page.newBuilder().setSkip(fenYe).setLimit(limit).build();
             Cag2Service.ArtistRecommendReq artistRecommendReq = Cag2Service.ArtistRecommendReq
@@ -256,15 +274,18 @@
                 @Override
                 public void onNext(Cag2Service.ShiyArtistRecommendRes shiyArtistRecommendRes) {
                     List<Cag2Service.ShiyArtistRecommend> shiyArtistRecommends = shiyArtistRecommendRes.getDataList();
+                    // A fresh first page replaces what was loaded before instead of being appended
+                    // a second time.
+                    if (requestedFenYe == 0) {
+                        ShiYingFragment.this.shiyArtistRecommends.clear();
+                    }
                     // Results go into the field list, not the local of the same name declared just
                     // above.
                     ShiYingFragment.this.shiyArtistRecommends.addAll(shiyArtistRecommendRes.getDataList());
-                    // An empty page marks the footer as having no more data and ends the load-more
-                    // state; a non-empty page posts message 1 instead.
+                    // An empty page is handed to the Handler, which marks the footer as having no
+                    // more data on its own thread; a non-empty page posts message 1 instead.
                     if (shiyArtistRecommendRes.getDataList().size() == 0) {
-                        classicsFooter.setNoMoreData(true);
-                        refreshLayout.setRefreshFooter(classicsFooter);
-                        refreshLayout.finishLoadMore();
+                        mHandler.sendEmptyMessage(MSG_RECOMMEND_NO_MORE);
                     } else {
                         mHandler.sendEmptyMessage(1);
                     }
@@ -272,6 +293,10 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    // Without this the load-more state would never end, and the failed offset
+                    // would stay recorded so a retry of the same page would be dropped.
+                    mHandler.obtainMessage(MSG_RECOMMEND_FAILED, requestedFenYe, previousFenYe)
+                            .sendToTarget();
                 }
 
                 @Override
@@ -355,8 +380,8 @@
 
     @Override
     public boolean handleMessage(@NonNull Message message) {
-        // Only code 1 is handled; other codes, such as 0 from getBanners, fall through with no
-        // action.
+        // Codes 1, MSG_RECOMMEND_NO_MORE and MSG_RECOMMEND_FAILED are handled; other codes, such
+        // as 0 from getBanners, fall through with no action.
         if (message.what == 1) {
             hideProgressDialog();
             if (refreshLayout != null) {
@@ -393,6 +418,20 @@
                     shiYCategoryAdpater.notifyDataSetChanged();
                 }
             }
+        } else if (message.what == MSG_RECOMMEND_NO_MORE) {
+            if (refreshLayout != null) {
+                classicsFooter.setNoMoreData(true);
+                refreshLayout.setRefreshFooter(classicsFooter);
+                refreshLayout.finishLoadMore();
+            }
+        } else if (message.what == MSG_RECOMMEND_FAILED) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            // Give the failed offset back only if no newer request has replaced it meanwhile.
+            if (fenYe == message.arg1) {
+                fenYe = message.arg2;
+            }
         }
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
